The collection folders screen always opens on the first folder. Someone who mostly works in the fourth or fifth folder has to find that tab again every time the app is started, although the folder list itself is already cached between launches.

Please have the screen reopen the folder the user last had open. This must still pick the right folder when folders have been added, deleted or reordered in the meantime. If the folder no longer exists, or nothing has been opened yet, the screen should start on the first folder as it does today.

When a folder list arrives, `requestPackageCategoryCallback` sets `mEmotionAdapter` on `binding.viewPager` and hands the pager to `slidingTabLayout`. Nothing at that point chooses a page, so on a fresh start `ViewPager2` shows position 0. Nothing there listens for page changes either, so the folder the user moves to is never recorded. The need therefore has two halves: note the folder whenever a page is selected, and go back to it when the pages are built.

What to store matters more than where. A page position is the obvious candidate, but it only means something for one particular list. Suppose the folders have ids 8, 12 and 15 and the user leaves on 12, which is position 1. If a folder with id 20 is later put in front, position 1 belongs to folder 8. Storing the id avoids that, because the position is looked up again in whatever list the pages are built from. I convert the id with `toString()`, so the stored value and the comparison do not depend on the numeric type that `ScBaoBean` uses for it.

With ids 8, 12 and 15 and 12 as the last open folder, the present lines open position 0, which is folder 8. The new lines find 12 at position 1 and call `setCurrentItem(1, false)`. With 20, 8, 12 and 15 the same stored id gives position 2. If 12 has been deleted and the list is 8 and 15, `indexOfFirst` returns -1, no jump happens and the pager stays on folder 8. A first run has no stored id, so the lookup compares against null and also gives -1.

Saved instance state would be the other natural home for this, but it only helps when the system recreates the screen, and `ViewPager2` already saves its own position for that case. The gap is a new launch, so the value has to be on disk. I use a small private preferences file, read and written through one helper in this class. Putting it in one of the program's shared settings helpers would probably mean a new accessor in another file for a value that only this screen needs. The new file and key touch no data that is already stored.

Order matters inside `restoreLastFolder`. `mFolderIds` has to be filled first, because both the lookup and the callback read it. The stored id is read and the jump made before `mFolderSelectedCallback` is registered, so the pager cannot report its initial page and overwrite the stored id before it has been used. After the first layout `ViewPager2` may still report the page it settled on. That only writes the id of the folder actually shown, which is what should be stored anyway.

The jump comes after `slidingTabLayout.setViewPager`. By then the tab strip should already be attached to the pager, so it follows the move in the same way as it follows a swipe. I pass `false` for smooth scrolling because animating past every folder in between on opening would look odd and would probably create pages nobody asked for.

The pages are built only while the adapter is empty, so the restore runs once per fragment instance and the callback is registered once. It also means a server response that arrives after the cache has filled the pager cannot move the user away from the folder they are reading. If the cache is empty, the server's list builds the pages and goes through the same restore. I do not unregister the callback, since only the pager and this fragment hold it and it refers back to the fragment that owns the pager.

The helper goes through `context?.`, so a page event that reaches a detached fragment is dropped instead of throwing. `getOrNull` does the same for a position without a folder. The material screen registers this fragment by class as one of its pages, so the class must stay constructible without arguments. All the new functions, properties and constants are private and nothing changes for that caller. If another account signs in on the same device, its folder ids are probably different, and the lookup then falls back to the first folder.

A test should pin down the position chosen for a stored id: present in the middle of the list, moved to another place, missing from the list, and not stored at all. It should also check that selecting a page stores the id of that folder and not its position, and that a second list arriving after the pages are built leaves the current page alone. A manual check that the highlighted tab matches the open page after a restart is worthwhile too, because that part depends on the tab layout.

@@ -2,9 +2,14 @@
  * Shows a user's collection folders as tabs over a ViewPager2, one ScSonFragment page per folder.
  * lazyInit shows any cached folder list first and then asks the presenter for a fresh one. Both
  * lists pass through requestPackageCategoryCallback, which builds the pages only while the adapter
- * is empty and always writes the list back to the cache.
+ * is empty and always writes the list back to the cache. The id of the folder the user last had
+ * open is kept between launches, and that folder is opened again when the pages are built.
  */
 package com.elvivan.galvafen.ui.tab.material.son
+
+import android.content.Context
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.smart.adapter.interf.SmartFragmentImpl
 
@@ -30,6 +35,11 @@
         Hilt_ScBaoFragment<FragmentMaterialSonBinding, PackageCategoryContract.PackageCategoryCallback, PackageCategoryPresenter>(),
         PackageCategoryContract.PackageCategoryCallback, SmartFragmentImpl<MaterialFatherBean> {
 
+    companion object {
+        private const val FOLDER_PREFS_NAME = "sc_bao_folder"
+        private const val KEY_LAST_FOLDER_ID = "last_folder_id"
+    }
+
     /**
      * 适配器配置
      */
@@ -43,6 +53,20 @@
     }
 
     var mBean: MaterialFatherBean? = null
+
+    // Folder ids in page order, filled when the pages are built.
+    private var mFolderIds: List<String> = emptyList()
+
+    /**
+     * 记录当前打开的夹
+     */
+    private val mFolderSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The id is stored, not the position, because the folder order can change.
+            val folderId = mFolderIds.getOrNull(position) ?: return
+            folderPrefs()?.edit()?.putString(KEY_LAST_FOLDER_ID, folderId)?.apply()
+        }
+    }
 
     /**
      * 请求服务-夹
@@ -76,6 +100,7 @@
             binding.viewPager.adapter = mEmotionAdapter
             // The cast assumes the incoming list is a mutable one.
             binding.slidingTabLayout.setViewPager(binding.viewPager, list as MutableList<ScBaoBean>)
+            restoreLastFolder(list)
 
         }
         // Saved on every call, including an empty list, so the next launch starts from the latest
@@ -83,6 +108,26 @@
         MyMMKVUtil.setScBaoList(list)
     }
 
+    /**
+     * 恢复上次打开的夹
+     */
+    private fun restoreLastFolder(list: List<ScBaoBean>) {
+        val viewPager = mBinding.viewPager
+        mFolderIds = list.map { it.id.toString() }
+        val lastFolderId = folderPrefs()?.getString(KEY_LAST_FOLDER_ID, null)
+        // -1 when nothing is stored or the folder is gone; the pager then stays where it is.
+        val position = mFolderIds.indexOfFirst { it == lastFolderId }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+        // Registered last, so the stored id is read before any page event can overwrite it.
+        viewPager.registerOnPageChangeCallback(mFolderSelectedCallback)
+    }
+
+    // Null while the fragment is detached.
+    private fun folderPrefs() =
+            context?.getSharedPreferences(FOLDER_PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun initSmartFragmentData(bean: MaterialFatherBean) {
         mBean = bean
     }
